A room activity entry whose type has no matching view shows up in the banner as an empty page, and the code that sets up the banner cannot change that. Let that code optionally supply its own way of building pages for such entries. Those pages should receive the banner tag and business data like the built-in ones. Without this option, everything must behave as it does today.

The `when` in `createView` ends with `else -> {}`, so an entry whose type matches no branch leaves both `v` and `view` null. The two safe calls that set the tag and the data then do nothing, and the return statement produces `View(context)`, which is a blank page. The class has no constructor parameters, so whoever sets up the banner can only accept that page or replace the whole factory, including all its mappings.

I want to give the constructor an optional `HolderCreator` that defaults to null. That interface already has the right shape, because it takes the context, the index and the item and returns a `View`. A callback type of my own would only repeat it. Subclassing is the other obvious route, but it would mean opening the class and splitting `createView` for a single case. The natural place to consult the fallback is the `else` branch, since that is exactly where an entry of an unmapped type arrives, with a non-null context and the item already known to be a `RoomActivityInfo`. Calls that never reach the `when` keep the blank placeholder, and I state that limit in the class documentation.

A fallback can return any `View`, and that view may or may not be a `BannerItemHolder`. I therefore store the result in `view` and set `v` with a safe cast, so the existing `setBannerTag` and `updateBannerData` calls also serve fallback pages that are holders. A plain `View` leaves `v` null while `view` is set, which breaks the present rule that the two are always assigned together. The return statement therefore has to test `view` instead of `v`, otherwise a plain fallback page would be thrown away in favour of the blank one. The two comments that describe the old rule need new wording as well.

Take an entry of an unmapped type and a fallback that returns a plain `TextView`. Today there is nowhere to pass that fallback, and the result is `View(context)`. With the new code `view` is the `TextView`, `v` is null, no tag or data is applied, and the `TextView` is returned. For a mapped type, `v` and `view` refer to the same object, so `view!!` today and `view ?: View(context)` afterwards return the same instance. `BannerEnterUpdateHelper` constructs `BannerViewFactory()` without arguments, which still compiles and still gets the blank page for unmapped types.

A test should pin down four cases: an unmapped type without a fallback gives a plain placeholder; a holder returned by the fallback receives the entry's type and `businessData` once; a non-holder view is returned untouched; and a mapped type never calls the fallback. A fallback that fills its own holder would have the data applied a second time, so the documentation says that it should leave that step to this class.

@@ -18,7 +18,18 @@
 import com.velneto.view.FamilyBossEnterView
 import com.velneto.view.RoomBossEnterView
 
-class BannerViewFactory : HolderCreator {
+/**
+ * Creates the banner pages for room activity entries.
+ *
+ * @param fallback builds the page for a RoomActivityInfo whose type has no entry view here. It gets
+ * the same context, index and item as this factory. If the view it returns is a BannerItemHolder,
+ * this factory sets the banner tag and the businessData on it, so the fallback should not do that
+ * itself. Any other view is shown as it is. Without a fallback such an entry gets the empty
+ * placeholder. Items of another class and calls without a context never reach the fallback.
+ */
+class BannerViewFactory(
+    private val fallback: HolderCreator? = null
+) : HolderCreator {
 
     override fun createView(context: Context?, index: Int, any: Any?): View {
         var v: BannerItemHolder? = null
@@ -57,14 +68,18 @@
                     v = PublicLiveRichManSixBossEntranceView(context)
                     view = v
                 }
-                else -> {}
+                else -> {
+                    // No entry view for this type: let the fallback build the page, if there is one.
+                    view = fallback?.createView(context, index, any)
+                    v = view as? BannerItemHolder
+                }
             }
-            // The tag and data are applied only when a view was created, because v is null
-            // otherwise.
+            // The tag and data are applied only to a banner item. v is null when no view was
+            // created, or when the fallback returned a view that is not a BannerItemHolder.
             v?.setBannerTag(any.type)
             v?.updateBannerData(any.businessData)
         }
-        // v and view are always assigned together, so view!! cannot fail when v is non-null.
-        return if (v != null) view!! else View(context)
+        // view decides here, not v, because a fallback view may be set while v is null.
+        return view ?: View(context)
     }
 }
